The upgrade test opens version 1 to 3 database files and checks that the stored version becomes 4. It never checks that the upgrade really added the columns each old schema lacked. A version number bumped without its columns would pass, and only a read of one of the missing columns would catch it. Nothing covers a file that is already at version 4 either. Such a file must open as it is and keep values that only the newest schema can hold, such as where a wine was tasted and where it was acquired. Both cases should be tested.

Today, olderDatabasesOpenAtVersionFourKeepingTheirWines builds a file for each of versions 1 to 3 from the wines and wineImages helpers. It opens the file through WineDatabase, then opens a read-only connection and asserts that getVersion() is 4. After that, every check goes through the Wine object: name, varietals, both scores, null acquired-from and tasted-at values, and the image's file name and deleted flag. The schema itself is never inspected. If the upgrade path set the version to 4 but skipped adding, say, acquired_from, the version assertion would still pass. The only thing that might fail is a read in the Wine mapping, and whether it fails depends on how that mapping treats a missing column. That is indirect and easy to lose.

The fix for the first gap is to read the schema directly on the read-only connection that already exists, before it is closed. SQLite's PRAGMA table_info returns one row per column with a name field, and SQLiteDatabase.rawQuery returns that as a Cursor. A small private helper can collect the names of one table into a list. The test then asserts that Wines contains simple_rating, tasted_at, additional_name and acquired_from, and that WineImages contains is_dirty and is_deleted. These six columns are exactly the ones the wines and wineImages helpers leave out of the older versions, according to their own comments. For a version 1 file all six are missing at the start, so every assertion exercises the upgrade. For a version 3 file only additional_name and acquired_from are missing, and the other assertions simply confirm that the upgrade did not drop anything. I attach the "from version" message to each assertion, as the version check already does, so a failure says which pass broke.

I considered checking the exact column count instead of single names. A count would break whenever a later version adds an unrelated column, and it would not say which column is missing. Named containment states the intent, which is that each column the old schema lacked now exists. The helper closes its cursor in a finally block so it does not leave one open on the connection before now.close().

The second gap is that the wines(int) helper already supports version 4. Its conditions are version >= 4 for additional_name and acquired_from, and the image helper uses version >= 3. Yet no test calls it with 4, because the loop stops at 3. A file stamped with the current version is the common case on a real device, and the one where losing data matters most. It already holds values in the newest columns, and nothing should touch them when it opens. A new test builds that file with wines(4) and wineImages(4). It inserts the same wine as the upgrade test, this time with tasted_at set to 'Home' and acquired_from set to 'Cellar door', and an image row with is_dirty and is_deleted set to 0. It stamps the file as version 4, opens it through WineDatabase and reads the non-deleted wines.

I could have folded version 4 into the existing loop. But that loop asserts assertNull on getAcquiredFrom and getTastedAt, which is only right for files whose columns were just added. Making those assertions depend on the version would blur the meaning of a test whose name is about older databases. A separate test with its own name keeps both intentions readable. It repeats the file-building steps, which are a handful of lines, rather than forcing a shared helper onto a loop body that reads clearly today.

Take the values for the current-version file. Under the present code nothing runs it at all. Under the new test the stored version read back is 4 and one wine comes back. Its name is "Old Malbec", getTastedAt() gives "Home" and getAcquiredFrom() gives "Cellar door". getScore(false) gives 94, which is 4 + 13 + 18 + 9 = 44 plus 50, the same relation the upgrade test documents. The image file name is "old.jpg". I leave simple_rating unset and make no claim about getScore(true). How the simple rating treats a null column when the file was not upgraded is not something this test needs to pin down.

Now the version 1 pass. Under the present code the only schema fact checked is getVersion() == 4. Under the new lines the read-only connection must also list all six later columns in Wines and WineImages. A version 2 file starts with simple_rating and tasted_at already present. For it, the new assertions really exercise additional_name, acquired_from and the two image flags.

One edge case is that getNonDeletedWines probably filters on is_deleted. The version 4 insert sets it to 0 explicitly, as the existing insert does, so the wine is returned. The image row in the current-version test gets explicit zeros for its flags. That way the test does not rely on how a null flag is read, although the version 3 pass already asserts that a null is_deleted reads as 0.

The helper needs android.database.Cursor and java.util.ArrayList as new imports. The comment above the read-only connection currently says it only checks the stored version, so it has to mention the columns too. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.seltenix.wineNotesFREE.AppBase;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Database upgrades from older versions, and the removal branches of WineDatabase. */
@@ -87,9 +89,18 @@
 
             List<Wine> wines = new WineDatabase(ctx).open().getNonDeletedWines();
 
-            // A separate read-only connection checks that the stored version is now 4.
+            // A separate read-only connection checks that the stored version is now 4 and that the
+            // columns the old schema left out have been added.
             SQLiteDatabase now = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
             assertEquals("from version " + version, 4, now.getVersion());
+            List<String> wineColumns = columns(now, "Wines");
+            assertTrue("from version " + version, wineColumns.contains("simple_rating"));
+            assertTrue("from version " + version, wineColumns.contains("tasted_at"));
+            assertTrue("from version " + version, wineColumns.contains("additional_name"));
+            assertTrue("from version " + version, wineColumns.contains("acquired_from"));
+            List<String> imageColumns = columns(now, "WineImages");
+            assertTrue("from version " + version, imageColumns.contains("is_dirty"));
+            assertTrue("from version " + version, imageColumns.contains("is_deleted"));
             now.close();
             assertEquals(1, wines.size());
             Wine wine = wines.get(0);
@@ -110,6 +121,38 @@
     }
 
     @Test
+    public void aCurrentDatabaseOpensUnchangedKeepingItsNewerColumns() {
+        Context ctx = AppBase.ctx;
+        File file = ctx.getDatabasePath("AppDatabase");
+        ctx.deleteDatabase("AppDatabase");
+        SQLiteDatabase current = SQLiteDatabase.openOrCreateDatabase(file, null);
+        current.execSQL(wines(4));
+        current.execSQL(wineImages(4));
+        // The same wine as in the upgrade test, this time with values in columns only version 4 has.
+        current.execSQL("INSERT INTO Wines (name, winery, vintage, type, color, nose, taste, finish, varietals, "
+                + "tasted_at, acquired_from, is_deleted, is_pending_approval, is_dirty, create_timestamp, "
+                + "update_timestamp) VALUES ('Old Malbec', 'Old Winery', '2009', 'Red', '4', '13', '18', '9', "
+                + "'{\"Malbec\":\"100\"}', 'Home', 'Cellar door', 0, 0, 0, 5, 5)");
+        current.execSQL("INSERT INTO WineImages (parent_row_id, filename, display_order, is_dirty, is_deleted) "
+                + "VALUES (1, 'old.jpg', 0, 0, 0)");
+        current.setVersion(4);
+        current.close();
+
+        List<Wine> wines = new WineDatabase(ctx).open().getNonDeletedWines();
+
+        SQLiteDatabase now = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(4, now.getVersion());
+        now.close();
+        assertEquals(1, wines.size());
+        Wine wine = wines.get(0);
+        assertEquals("Old Malbec", wine.getName());
+        assertEquals("Home", wine.getTastedAt());
+        assertEquals("Cellar door", wine.getAcquiredFrom());
+        assertEquals(94, wine.getScore(false));
+        assertEquals("old.jpg", wine.getWineImages().get(0).getFileName());
+    }
+
+    @Test
     public void neverSyncedWinesAreRemovedAndSyncedOnesTombstoned() {
         WineDatabase db = AppBase.getWineDatabase();
         // Each wine is saved and read back, so local has no parse object id and synced has one.
@@ -183,4 +226,19 @@
         wine.setRowId(AppBase.getWineDatabase().insertOrUpdateWineByRowId(wine));
         return AppBase.getWineDatabase().getWineByRowId(wine.getRowId());
     }
+
+    /** The column names of a table, as PRAGMA table_info lists them. */
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
